The store info bean carries the opening and closing times as two raw strings, and nothing can ask it whether the store is open. Every screen that wants to show "open now" or a combined hours label has to split and compare these strings itself. Stores that close after midnight make this easy to get wrong. The bean should answer whether the store is open at a given time or right now, including hours that run past midnight. It should also give a ready-made hours range for display. Missing or malformed times should mean closed and an empty label, not a crash.

Today the bean maps `businessStart` and `businessEnd` straight from JSON as plain strings. It writes them to the parcel and reads them back, and that is all. The binding layer copies them into separate display fields one by one. Nothing in the bean interprets them. The class already does a little presentation work for the rule rates, since `getRuleRatePercent` and `getAddRuleRatePercent` append a percent sign. So the bean is the natural home for the matching convenience about opening hours.

The need is simple. Any caller that wants to know whether the store is open has to parse two "HH:mm" strings, get the current time and compare them. The obvious comparison, start ≤ now < end, is wrong for a store that opens at "22:00" and closes at "02:00". In that case start is greater than end, so the plain check never matches. I want one place that handles this correctly.

I will add a private static parser that turns a time string into a minute of the day, or -1 if the string cannot be used. It trims the input, splits on the colon and parses the first two parts as hour and minute. A trailing seconds part, as in "09:00:00", is simply ignored. Hours 0 to 23 with minutes 0 to 59 are accepted. "24:00" is also allowed as a closing time and gives 1440. Null input, fewer than two parts, non-numeric parts or out-of-range values all return -1. The NumberFormatException is caught locally, so a bad value from the server never reaches the UI.

On top of the parser I put `isOpenAt(hourOfDay, minute)`, which is pure and easy to test, and `isOpenNow()`, which reads the hour and minute from `java.util.Calendar` and delegates. I considered passing a Calendar or a Date into the core check. Plain ints keep the logic free of time-zone and clock concerns, and `isOpenNow` stays a one-liner. The rules in the core check are:
- If either bound is unparseable, the answer is false.
- If start < end, the window is start ≤ now < end.
- If start > end, the window wraps past midnight: now ≥ start or now < end.
- If start == end, as with "00:00" to "00:00", I treat it as open all day. An empty window would be a strange thing for a store to list.

Two examples. With "09:00" and "21:30", `isOpenAt(21, 15)` gives current 1275 against start 540 and end 1290, so it is open. `isOpenAt(21, 30)` gives 1290, which is not below 1290, so it is closed. With "22:00" and "02:00", `isOpenAt(1, 0)` gives 60, which is below 120, so it is open. `isOpenAt(12, 0)` gives 720, which is neither ≥ 1320 nor < 120, so it is closed. Under the present code none of these questions can be asked of the bean at all.

For display I will add a method that returns the trimmed start and end joined by a private separator constant, such as "09:00-21:30". It returns an empty string when either bound fails to parse, so a label never shows "null-null". The separator is a private static final field placed beside the hours fields. Being static, the JSON mapping and the parcel code do not touch it. The only new import is `java.util.Calendar`.

Everything that exists stays as it is. The public fields, their JSON names, the order of the parcel reads and writes, and both percent getters remain unchanged. So the binding and the activity keep compiling and keep getting the same values, and saved or passed parcels stay compatible. The new methods only read fields and never change them.

A test should pin down several things:
- the normal daytime window, including its exclusive end;
- the wrap past midnight on both sides of the boundary;
- start equal to end being open;
- "24:00" as an end time;
- the closed or empty result for null, "", "9", "ab:cd" and "25:00".

It should also check that the hours text is empty whenever either bound is invalid.

@@ -5,6 +5,8 @@
 
 import com.telvira.resource.network.BaseResponse;
 import com.belvebex.library.json.annotation.JsonField;
+
+import java.util.Calendar;
 
 public class StoreInfoBean extends BaseResponse implements Parcelable {
     @JsonField(name = "remain")
@@ -25,6 +27,9 @@
     public String businessStart;
     @JsonField(name = "businessEnd")
     public String businessEnd;
+
+    private static final String HOURS_SEPARATOR = "-";
+
     @JsonField(name = "longitude")
     public String longitude;
     @JsonField(name = "latitude")
@@ -51,6 +56,34 @@
 
     public String getAddRuleRatePercent() {
         return addRuleRate + "%";
+    }
+
+    public String getBusinessHoursText() {
+        if (parseMinuteOfDay(businessStart) < 0 || parseMinuteOfDay(businessEnd) < 0) {
+            return "";
+        }
+        return businessStart.trim() + HOURS_SEPARATOR + businessEnd.trim();
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(businessStart);
+        int end = parseMinuteOfDay(businessEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
     }
 
     private StoreInfoBean(Parcel in) {
@@ -110,4 +143,24 @@
         dest.writeString(partnerName);
         dest.writeString(partnerMobile);
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
